The worker panel on the real-time site screen can disagree with what the user chose. If a worker's status answer arrives after the user went back to today's summary or picked someone else, it still takes over the panel. While an answer is pending, or after it fails, notice and warning go to a worker other than the one displayed.

The panel should only follow the latest choice, and notice and warning should only reach the worker displayed. A reload should fetch the last chosen worker, and stay on today's summary after going back to it, instead of always reopening the worker the screen was opened with.

The root of this is that `clickWorkerId` carries two meanings. `lookUserStatus` assigns it before the status request goes out, so at that moment it means "the worker the user just asked for". Notice and warning, however, read it as "the worker on the panel". Those two agree only once the request has come back successfully, and nothing in the callback checks that they still agree when it does.

The first consequence shows with a simple sequence. Worker 101 is on the panel and the user taps worker 102. Under the present lines `clickWorkerId` becomes 102 at once, while the name and times on the panel still belong to 101. A tap on notice in that window targets 102. If the request for 102 fails, the callback only shows a toast, so the mismatch lasts until another choice is made. The existing comment on `lookUserStatus` even describes this, but for something that sends a message to a real person it is the wrong outcome.

The second consequence is late answers. The callback calls `showWorkerDetails(bean)` on any success. Suppose the user taps 101 and then returns to today before the answer lands. `showToday` sets `clickWorkerId` to 0 and `clickWorker` to null, then the answer arrives and the worker panel opens again with 101 on it. The id is still 0, so the user sees a worker but notice and warning have no one to send to. Two quick taps can go wrong in a similar way: if 102 answers before 101, the panel ends on 101 while the id says 102.

The third is the last step of `initData`, which runs `lookUserStatus(userId)` on every reload. `userId` is the argument the screen was opened with, so a reload overrides whatever the user did since. `SiteActivity` passes a real `userId`, so going back to today and reloading brings that worker back. `SummaryMapActivity` passes 0, so there a reload leaves the chosen worker's old figures on the panel, because an id of 0 sends no request.

I want to separate the two meanings. A new field, `wantedWorkerId`, holds the last choice, and `clickWorkerId` is narrowed to the worker the panel shows. `lookUserStatus` writes only `wantedWorkerId` before sending. On success the callback compares its own `deviceId` with `wantedWorkerId`, and only on a match does it set `clickWorkerId` and fill the panel. `showToday` clears all three values. Replaying the cases: with 101 shown and 102 pending or failed, `clickWorkerId` stays 101, so notice goes to 101. With 101 requested and then today chosen, the wanted id is 0, the answer for 101 does not match, and the summary stays.

I considered assigning `clickWorkerId` in the success branch and adding no field. That cures the wrong recipient, but it leaves nothing to tell a late answer from a current one, so the panel would still jump. Comparing the callback against `clickWorkerId` as it is set today would do the opposite: late answers would be dropped, but the id would keep running ahead of the panel. A request counter would also work, yet comparing ids is enough here, since two answers for the same worker both concern the person the user wants to see.

The reload then follows naturally. `init` sets `wantedWorkerId` to `userId` just before `initData`, and `initData` asks for `wantedWorkerId` instead. The first load therefore behaves as it does now. After going back to today the value is 0 and no status request is sent. After choosing another worker, that worker is the one fetched again. Setting the value in `init` rather than inside `initData` matters, because otherwise each reload would reset the choice once more.

On failure I deliberately leave `wantedWorkerId` alone. Resetting it to the displayed worker looks tidy, but if the very first request for `userId` fails, a reload would no longer retry it, and today it does. Keeping the value means a reload retries the last choice, whichever it is. The failure toast also stays as it is, even for a request that a newer choice has overtaken; only successful answers are filtered. A `deviceId` of 0 still does nothing, so it cannot wipe out an earlier choice.

`showWorkerDetails` is public and takes only the bean, so I keep its signature and set the id in the callback right before the call. I don't want to derive the id from the bean, because I would first have to check which of its members matches the id sent in the request. Several comments describe the old timing, including the file header, the two field comments and the ones on `lookUserStatus`, on the notification method and in `initData`, so they need to change with the code.

A test needs control over when the status callback fires, which probably means faking `ProjectHelper`. It should pin four things: an answer after `showToday` leaves the summary visible; answers for 101 and 102 arriving in reverse order end on 102 for both panel and id; a failed request for 102 leaves notice aimed at the displayed 101; and a reload requests the last chosen worker, or nobody after returning to today. A first-load failure followed by a reload deserves a case too, since that retry is easy to lose.

@@ -4,9 +4,10 @@
  * sends independent requests: the fence is drawn on the top-down page, building height goes to the
  * side page, and then comes either the sub-project list plus worker positions (main project) or
  * four attendance counts (other projects). A worker is chosen through the userId argument or a
- * SITEMAP_CLICK_WORKER_EVENT. clickWorkerId is set before that worker's status request, and
- * clickWorker is set on success. notice and warning use the id, the details screen uses the bean,
- * and showToday clears both.
+ * SITEMAP_CLICK_WORKER_EVENT. wantedWorkerId is set before that worker's status request;
+ * clickWorkerId and clickWorker are set on success, and only if that worker is still the wanted
+ * one. notice and warning use clickWorkerId, the details screen uses the bean, a reload uses
+ * wantedWorkerId, and showToday clears all three.
  */
 package com.ellerel.usinglabor.function.site.fragment;
 
@@ -108,12 +109,17 @@
     TextView offsiteStatusTv;
 
     /**
-     * Id of the worker whose status is requested or shown; 0 means none. It is set before the
-     * request completes.
+     * Id of the worker chosen last; 0 means today's summary. It is set before the status request
+     * completes and kept if the request fails, so a reload tries the same worker again.
+     */
+    private long wantedWorkerId;
+    /**
+     * Id of the worker shown in the worker panel; 0 means none. It changes only together with the
+     * panel, so notice and warning always reach the worker on screen.
      */
     private long clickWorkerId;
     /**
-     * Bean from the last successful status request; null until then and after showToday.
+     * Bean of the worker shown in the worker panel; null before the first one and after showToday.
      */
     private UserBean clickWorker;
 
@@ -153,6 +159,8 @@
         // lookdownFragment and sideFragment, and setBuildingInfo does not check them for null.
         initView();
         initFragment();
+        // The userId argument is only the first choice; later reloads keep to what the user chose.
+        wantedWorkerId = userId;
         initData();
     }
 
@@ -237,6 +245,8 @@
     }
 
     private void showToday() {
+        // Clearing the wanted id also makes a status answer still on its way miss the panel.
+        wantedWorkerId = 0L;
         clickWorkerId = 0L;
         clickWorker = null;
         todayLl.setVisibility(View.VISIBLE);
@@ -244,19 +254,21 @@
     }
 
     /**
-     * A deviceId of 0, as with a userId argument of 0, sends no request. The id is stored first,
-     * so notice and warning target it even if the request then fails while the panel still shows
-     * the earlier worker.
+     * A deviceId of 0, as with a userId argument of 0, sends no request and leaves the current
+     * choice alone. Until the answer arrives, and also if the request fails, the panel and the
+     * target of notice and warning both stay with the earlier worker.
      */
     private void lookUserStatus(long deviceId) {
         if (deviceId != 0L) {
-            clickWorkerId = deviceId;
-            ProjectHelper.workerSiteStatus(mActivity, projectId, clickWorkerId,
+            wantedWorkerId = deviceId;
+            ProjectHelper.workerSiteStatus(mActivity, projectId, deviceId,
                     (success, msg, bean) -> {
-                        if (success) {
+                        if (!success) {
+                            ToastUtil.shortToast(msg);
+                        } else if (deviceId == wantedWorkerId) {
+                            // An answer for a worker who is no longer wanted is dropped.
+                            clickWorkerId = deviceId;
                             showWorkerDetails(bean);
-                        } else {
-                            ToastUtil.shortToast(msg);
                         }
                     });
         }
@@ -286,8 +298,8 @@
     }
 
     /**
-     * Sends the online notification for the one selected worker as a single-item id list; with no
-     * worker selected nothing is sent. Success shows a one-button dialog, and failure shows the
+     * Sends the online notification for the worker shown in the panel as a single-item id list;
+     * with no worker shown nothing is sent. Success shows a one-button dialog, and failure shows the
      * server message.
      */
     private void noticeWorker() {
@@ -368,9 +380,9 @@
             });
         }
 
-        // Runs on every reload, so the worker passed as userId is fetched and shown again each
-        // time, even after showToday.
-        lookUserStatus(userId);
+        // Runs on every reload and fetches the worker chosen last. After showToday the id is 0, so
+        // no request is sent and today's summary stays.
+        lookUserStatus(wantedWorkerId);
     }
 
     private void inflateSigninFence(SignInConfigBean bean) {
